Tapping to close the image preview is unreliable. A download start or failure sets a flag that is only cleared when a delayed close runs. So an image that started loading long before can still swallow the next tap, and the screen stays open until the user taps again. A swipe that begins within the half second after a tap does not stop the close either, so the preview can disappear mid-swipe. Tapping should close the preview unless the tap itself starts a reload or fails, or the user starts swiping right after it.

Closing on tap rests on four pieces of state that work together loosely. `pageScrolling` follows the pager's scroll state. `suppressHide` is set by the download start and failure callbacks. `hideTask` is non-null while a delayed close is pending. `hideHandler` is built inside `setupPager` and closes the screen when its message arrives. `onCancel` posts a Runnable through `baseActivity.postDelayedView` with a 500 ms delay, but only when no page is scrolling and no task is pending. The Runnable clears `hideTask` and sends message 0. The handler then calls `backWithRelease` unless `suppressHide` is set, and clears `suppressHide` either way.

The comment in `onCancel` states the intended meaning: a cancel closes the screen unless `onStart` or `onFailed` fires in between. That rule is sound. A tap on a failed image probably triggers a reload, and that tap should not also close the preview. The code does not enforce "in between", though. `suppressHide` is set no matter when the download callback runs, and only the hide handler resets it. The handler only runs after a cancel has been scheduled. So a download that starts when the pager first shows, or when the user swipes to a new page, leaves `suppressHide` true indefinitely. The next tap, perhaps many seconds later, posts the close, and 500 ms later the handler skips it and clears the flag. The user has to tap a second time. The field's own comment says it "blocks one close only", but it is not limited to a close that was already pending.

Here is one concrete sequence. The preview opens on page 0 and the adapter reports `onStart` at t = 0, so `suppressHide` becomes true. The image loads and the user looks at it. At t = 10 s the user taps and `onCancel` posts the task. At t = 10.5 s the handler finds `suppressHide` true, does nothing and resets it. The screen stays open. Under the new rule, the `onStart` at t = 0 arrives when no close is pending, so it changes nothing. The tap at t = 10 s schedules a close and the preview closes at t = 10.5 s.

The second gap is scrolling. `pageScrolling` only stops `onCancel` from scheduling. A tap followed within 500 ms by a drag still closes the screen once the delay ends, in the middle of the swipe. A drag that begins right after a tap shows the user wanted to move between pages, so starting a scroll should withdraw a pending close.

The fix is to make "pending" an explicit state that every withdrawal checks. I track it with a `hidePending` boolean. It is true from the moment `onCancel` schedules a close until the close runs or is withdrawn. Download start and failure, and the pager leaving the idle state, each withdraw the close, but only while one is pending. Outside that window they do nothing, so they can no longer affect a later tap. This replaces `suppressHide` and `hideTask` entirely. I see no reason to keep `suppressHide` alongside the new flag. It would bring back the same stale-state problem.

I schedule with the handler's own `sendEmptyMessageDelayed` and withdraw with `removeMessages`, instead of posting a Runnable through `postDelayedView`. The code suggests one alternative: keep the Runnable and have it check a flag. But then a withdrawn close would still be queued somewhere, and whether it ran would depend on the flag at run time. With the message approach, a withdrawal removes the queued message outright. The handler also checks `hidePending` and the message code, so a stray message cannot close the screen. The delay and the message code become named constants, `HIDE_DELAY_MS` and `MSG_HIDE`. The 500 ms value stays the same.

The handler moves from `setupPager` to a field initialised with `Looper.getMainLooper()`. The old code used `baseActivity.getMainLooper()`, which is the same looper in any process. A final field removes the `hideHandler != null` check and means scheduling and withdrawal never depend on setup having run. That needs an import of `android.os.Looper`. The handler body still reads `baseActivity` at message time and checks it for null before calling `backWithRelease`, as before.

Scheduling and withdrawal go into two small private methods placed next to `updateIndexText`. `onCancel`, `onStart`, `onFailed` and the scroll listener all share them, and the "only while pending" rule is written in one place. In `onPageScrollStateChanged` the `pageScrolling` assignment stays as it is. After it, a non-idle state withdraws the close. `onPageSelected` needs no change of its own: a page change from a drag always passes through a non-idle scroll state first.

There are some edge cases. A cancel while a page is scrolling is still dropped, as today. The drag itself probably produces a cancel as the finger lifts, and closing on that would be wrong. A second cancel while a close is pending is still ignored, because `hidePending` guards it as `hideTask` did. One behaviour does change. After a withdrawal, the next tap can schedule a close immediately. The old code ignored any tap until the 500 ms Runnable had run and cleared `hideTask`. I think the new behaviour is right: once the close is withdrawn, nothing is pending. `onComplete` stays empty. A download that finishes successfully during the window did not block closing before, and it still does not.

There is one ordering assumption to check in the adapter. The rule holds only if a tap that triggers a reload reports `onCancel` before `onStart` or `onFailed`. The existing comment describes exactly that order, "unless onStart or onFailed fired in between", so the adapter probably reports in that order. It should still be checked in `NewImagePagerAdapter`. If the order were reversed, the old code would have suppressed the close and the new code would not.

The class header comment and the field comments describe the old flag, so they have to be rewritten. That includes the sentence saying the download callbacks "set suppressHide" and the example in `onCancel`. The header sentence about download callbacks and scroll state deciding the close within 500 ms stays true, but I make it more precise. `newInstance`, `onShow` and the message handlers are unaffected, and the `newInstance(this, index, imageUrls)` call from the activity still compiles and behaves the same.

What a caller would notice is limited to closing. A download start or failure no longer blocks a tap that comes after it. A swipe that starts within 500 ms of a tap now keeps the preview open. A tap that immediately follows a withdrawn close now counts. No message codes or stored data outside this class depend on message 0 or on the removed fields.

A test should drive the download callbacks and the scroll listener with a controllable main looper. First, `onStart`, then `onCancel`, then advance 500 ms: the screen closes. Second, `onCancel`, then `onFailed` at 200 ms, then advance past 500 ms: no close. Third, `onCancel`, then a scroll state of dragging at 100 ms: no close. Fourth, `onCancel` while `pageScrolling` is true: nothing scheduled. Fifth, `onCancel` twice within the window: exactly one `backWithRelease`.

@@ -1,10 +1,11 @@
 /*
  * Previews a set of image URLs in a swipeable pager with a circle indicator and an "n of all"
  * index text. On first show it configures the global image loader, builds the pager adapter from
- * the URLs and binds pager and indicator at the starting position. Download callbacks and the
- * pager's scroll state decide whether a cancel closes the screen after 500 ms through a handler on
- * the main looper. Message handlers show memo-added toasts and swap in a new image path when one
- * arrives.
+ * the URLs and binds pager and indicator at the starting position. A cancel schedules a close
+ * 500 ms later through a handler on the main looper. A download start or failure, or the start of
+ * a page scroll, inside that window withdraws the close; the same events outside the window have
+ * no effect on closing. Message handlers show memo-added toasts and swap in a new image path when
+ * one arrives.
  */
 package com.taltevan.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,20 +49,41 @@
   private NewImagePagerAdapter imageAdapter = null;
   private TextView indexText = null;
   /**
+   * Delay between a cancel and the close it schedules. Within this window a download start or
+   * failure, or the start of a page scroll, withdraws the close.
+   */
+  private static final long HIDE_DELAY_MS = 500L;
+  /**
+   * The only message code the hide handler acts on.
+   */
+  private static final int MSG_HIDE = 1;
+  /**
    * True for any scroll state other than idle. While it is true, onCancel does not schedule a
    * close.
    */
   private boolean pageScrolling = false;
   /**
-   * Set by the download start and failure callbacks. The hide handler skips closing while it is
-   * set, then always clears it, so it blocks one close only.
-   */
-  private boolean suppressHide = false;
-  /**
-   * Non-null while a delayed close is pending, which stops onCancel from scheduling a second one.
-   */
-  private Runnable hideTask = null;
-  private Handler hideHandler = null;
+   * True from the moment onCancel schedules a close until the close runs or is withdrawn. It stops
+   * onCancel from scheduling a second close, and only while it is true do download callbacks and
+   * scrolling affect closing. An event that happened before a cancel can therefore not swallow it.
+   */
+  private boolean hidePending = false;
+  /**
+   * Runs the delayed close on the main thread. It exists from construction, so scheduling and
+   * withdrawing a close never depend on the pager having been set up.
+   */
+  private final Handler hideHandler = new Handler(Looper.getMainLooper()) {
+    @Override
+    public void handleMessage(Message msg) {
+      // A close that was withdrawn has its message removed; the flag check also covers a message
+      // that was already being dispatched when the withdrawal happened.
+      if (msg.what != MSG_HIDE || !hidePending)
+        return;
+      hidePending = false;
+      if (baseActivity != null)
+        baseActivity.backWithRelease();
+    }
+  };
   private int currentPosition = 0;
   private String[] imageUrls = null;
 
@@ -130,6 +153,9 @@
       @Override
       public void onPageScrollStateChanged(int state) {
         pageScrolling = !(state == ViewPager.SCROLL_STATE_IDLE);
+        // A drag that starts right after a tap shows the tap was not meant to close the preview.
+        if (pageScrolling)
+          withdrawHide();
       }
     });
   }
@@ -138,6 +164,29 @@
     // Positions are zero-based, so page 0 of 5 shows as 1 and 5. The adapter must already exist,
     // and it is created only on the first onShow.
     indexText.setText(String.format(baseActivity.getString2(R.string.n_of_all), position + 1, imageAdapter.getCount()));
+  }
+
+  /**
+   * Schedules a close HIDE_DELAY_MS from now. Nothing is scheduled while a page is being scrolled
+   * or while a close is already pending.
+   */
+  private void scheduleHide() {
+    if (pageScrolling || hidePending)
+      return;
+    hidePending = true;
+    hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+  }
+
+  /**
+   * Withdraws the pending close, if there is one. When no close is pending this does nothing, so
+   * a download event or scroll outside the window leaves later cancels untouched. After a
+   * withdrawal the next cancel can schedule a new close at once.
+   */
+  private void withdrawHide() {
+    if (!hidePending)
+      return;
+    hidePending = false;
+    hideHandler.removeMessages(MSG_HIDE);
   }
 
   @Override
@@ -181,16 +230,6 @@
   }
 
   private void setupPager(String[] urls) {
-    // Each message closes the screen unless a download start or failure has set suppressHide. The
-    // flag is then reset either way.
-    hideHandler = new Handler(baseActivity.getMainLooper()) {
-      @Override
-      public void handleMessage(Message msg) {
-        if (baseActivity != null && !suppressHide)
-          baseActivity.backWithRelease();
-        suppressHide = false;
-      }
-    };
     // Null URLs leave nameInfos null, and that null is passed to the adapter.
     NameInfo[] nameInfos = null;
     if (urls != null) {
@@ -203,30 +242,22 @@
     imageAdapter.setDownloadCallback(new DownloadCallback() {
       @Override
       public void onStart() {
-        suppressHide = true;
+        // A download that starts inside the window was triggered by the tap, so it withdraws the
+        // close. One that starts at any other time has no effect on closing.
+        withdrawHide();
       }
 
       @Override
       public void onFailed() {
-        suppressHide = true;
+        withdrawHide();
       }
 
       @Override
       public void onCancel() {
-        // close the preview after a short delay unless a page is being scrolled
-        if (!pageScrolling && hideTask == null) {
-          hideTask = new Runnable() {
-            @Override
-            public void run() {
-              hideTask = null;
-              if (hideHandler != null)
-                hideHandler.sendEmptyMessage(0);
-            }
-          };
-          // Example: a cancel while idle posts the task. 500 ms later it clears hideTask and sends
-          // message 0, which closes the screen unless onStart or onFailed fired in between.
-          baseActivity.postDelayedView(hideTask, 500L);
-        }
+        // Example: a cancel while idle schedules a close. 500 ms later the screen closes unless
+        // onStart, onFailed or a page scroll came in between; download events from before the
+        // cancel no longer count.
+        scheduleHide();
       }
 
       @Override
